Two taps on the main menu can crash the app. With no browser installed or enabled, the privacy button's view request fails and takes the activity down. The rating dialog's "Ask me later" and "Never ask again" colours are parsed from a string that `h.a` derives from the primary colour. If that string is not a colour the platform accepts, the dialog throws before it appears, even though the rating bookkeeping has already run. Both cases should fail gently: the user should be told when the policy cannot be opened, and the dialog should still open with a usable colour.

The privacy button builds an `ACTION_VIEW` intent for the policy address and passes it straight to `startActivity`. On a device with no app that handles web links, for example one with the browser disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the click listener catches it, so the whole menu activity crashes. The user gets no hint that the cause is simply a missing browser.

The rating dialog has a similar problem. The comment above the two `setTextColor` calls states the assumption: the `#2196F3` string goes through `h.a` with `-33`, and "the result must still be a colour string that Color.parseColor accepts". Nothing enforces that. `Color.parseColor` throws `IllegalArgumentException` on anything it cannot read, such as a five-digit hex string like `#12345`. It would also fail on a null argument. That call sits in the middle of dialog setup, after `h.b_4 = false` and `h.b(activity, System.currentTimeMillis())` have already run. A bad shade therefore records the rating prompt as shown, never shows it, and crashes the activity. The same expression is also written out twice, once per button.

For the browser case I wrap the existing `startActivity` call in a try/catch for `ActivityNotFoundException` and show a `Toast` saying no app was found to open the privacy policy. I keep the intent and the address exactly as they are. I considered checking `resolveActivity` first, but package-visibility rules on newer platform versions can make that check report nothing even when a browser exists. Catching the real failure is the more reliable signal. A toast fits this screen because it already reacts to the user with light dialogs, and the failure does not need a decision from the user.

For the colour I move the derivation into a small private static helper, `secondaryTextColor(int primaryColor)`. It builds the same `String.format("#%06X", 0xFFFFFF & primaryColor)` input, calls `h.a` with `-33`, and returns the parsed colour. If `h.a` gives back null, or `Color.parseColor` rejects the string, it returns the primary colour instead. The primary colour is a sensible fallback because the title, the content and the OK tint already use it, so the dialog stays visually coherent. The click listener computes the colour once and applies it to both `laterBTN` and `stopBTN`. As a result, `h.a` now runs once per dialog instead of twice. It is probably a pure string transform, but whether it has side effects still has to be checked. I also rewrite the comment that claimed the result "must" parse, because after this change a bad result is tolerated.

I considered a broader try/catch around the whole rating click handler. That would hide real layout mistakes, such as a missing view id, behind a silent no-op. The colour parse is the one step here whose input comes from outside this screen and whose failure has an obvious safe default. Containing only that step keeps every other failure loud.

Two worked examples. First, with `PRIMARY_COLOR` at `0xFF2196F3`, the helper formats `#2196F3`. If `h.a` returns a well-formed colour, both buttons get exactly the value they get today. If it returns `#12345`, today `Color.parseColor` throws and the dialog never opens. With the helper, both buttons get `0xFF2196F3` and `dialog.show()` is reached. Second, tapping the privacy button with no browser available throws `ActivityNotFoundException` today. With the change, it shows the toast and the menu stays open.

Supporting changes are two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing callers depend on changes. The class name, `initAds` and `onBackPressed` stay as they are, so the existing test that presses back is unaffected. The helper is private. Tests should pin down three things. The helper should return the parsed value for a valid shade and the primary colour for a null or malformed one. A privacy tap should not finish the activity when no handler resolves the intent. The rating tap should still end with a showing dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -58,8 +60,14 @@
         findViewById(R.id.mayPrivacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://policy.example/privacy")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://policy.example/privacy")));
+                } catch (ActivityNotFoundException e) {
+                    // Without an app for web links the tap used to crash the menu; tell the user instead.
+                    Toast.makeText(FreddyFnafMainAtcivity.this,
+                            "No app found to open the privacy policy", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -110,10 +118,11 @@
                 titleLBL.setTextColor(PRIMARY_COLOR);
                 contentLBL.setTextColor(PRIMARY_COLOR);
                 // Masking with 0xFFFFFF drops the alpha byte: 0xFF2196F3 becomes 0x2196F3 and is
-                // formatted as "#2196F3". That string goes to h.a with -33, and the result must
-                // still be a colour string that Color.parseColor accepts.
-                laterBTN.setTextColor(Color.parseColor(h.a(String.format("#%06X", 0xFFFFFF & PRIMARY_COLOR),-33)));
-                stopBTN.setTextColor(Color.parseColor(h.a(String.format("#%06X", 0xFFFFFF & PRIMARY_COLOR),-33)));
+                // formatted as "#2196F3". That string goes to h.a with -33; if the result is not a
+                // colour string Color.parseColor accepts, both buttons fall back to PRIMARY_COLOR.
+                int secondaryColor = secondaryTextColor(PRIMARY_COLOR);
+                laterBTN.setTextColor(secondaryColor);
+                stopBTN.setTextColor(secondaryColor);
 
 
                 // Set custom star
@@ -157,6 +166,22 @@
             }
         });
 
+    }
+    /**
+     * Derives the text colour of the later and stop buttons from the primary colour through h.a.
+     * When h.a gives back nothing or a string Color.parseColor rejects, the primary colour is used
+     * so a bad shade no longer stops the rating dialog from opening.
+     */
+    private static int secondaryTextColor(int primaryColor) {
+        String shade = h.a(String.format("#%06X", 0xFFFFFF & primaryColor), -33);
+        if (shade == null) {
+            return primaryColor;
+        }
+        try {
+            return Color.parseColor(shade);
+        } catch (IllegalArgumentException e) {
+            return primaryColor;
+        }
     }
     /**
      * Auto-caching is turned off for native ads, so the cache call below is the only request made
